On the password edit screen, the rule icons turn to the danger color whenever the rules are checked against an empty password field. A user who has typed nothing, or who has just cleared the field to start over, sees all five rules marked as failed, as if they had made a mistake. Please give the icons a neutral look while the password is empty, the same look the layout gives them, and use the success and danger colors only once there is text to judge. An empty password must still count as not meeting the rules.

checkPasswordRules reads the text of passwordInput and runs five checks on it: length, upper case, lower case, digit and special character. Each check has only two outcomes for its icon, color_success when the rule holds and color_danger when it does not. An empty string is therefore treated like any other password that fails. Its length is 0, which is outside 8..16, and each of the four patterns ends in ".+", which needs at least one character. All five icons get the danger color, although the user has not entered anything that could be wrong.

The return value is right for that case and the icons are not. An empty password does not satisfy the rules, so false is the correct verdict, and whoever uses it to decide whether the user may go on should keep getting it. What is missing is a third state for the icons, meaning that there is nothing to judge yet. So I want to separate what an icon shows from what the rule returns, and leave the conditions themselves as they are.

For the neutral state I use clearColorFilter on the icon. The success and danger colors are both applied through setColorFilter, so clearing the filter undoes exactly what this function does and returns the icon to the look it has from the layout. The alternative is a third color resource for a neutral gray. That would need a new resource outside this code, and it could differ from what the user sees when the screen opens. Clearing the filter has neither problem.

The simplest form would be an early return at the top: if the password is empty, clear the five icons and return false. I decide against it because it needs a second list of the icons, and a sixth rule added later could easily be missing from that list. The same if/else pair, with the same two colors, is also written out five times today. A small private helper, showRule, can pick between the three looks for one icon and hand the rule's result back. Each rule then passes its own condition once, and the neutral state applies to every rule that goes through the helper.

The helper takes the icon as an ImageView, which has both setColorFilter with a color value and clearColorFilter, so the file needs that import. I expect the five icon fields in the binding to be ImageViews or subclasses, since the present code already calls setColorFilter on them with a color int. All five checks must still run on every call. For that reason each rule calls showRule in its own if statement and clears isValid on failure, and nothing short-circuits across rules.

Take the empty string first. Under the present lines all five icons get color_danger and the function returns false. Under the new lines all five filters are cleared and the function still returns false. Now take "abc". Today lowerIcon gets color_success, the other four icons get color_danger, and the result is false. With the new lines the colors and the result are the same, because the password is not empty and the helper makes the same choice between the two colors.

Clearing the field matters as much as never having typed in it. If the user types "A", upperIcon turns to the success color and the other four turn to the danger color. When that character is deleted and the rules are checked again, every filter has to go, including the one on upperIcon. A single space is text, so it is judged and fails all five rules in the danger color. I test with isEmpty and not with isBlank, because a space is a character the user really typed and the length rule counts it.

A test should pin down that an empty password leaves no color filter on any of the five icons and returns false, also after an earlier call has colored them. It should also check that "Abcdef1!" still gives five success icons and true, and that "abc" keeps its mix of one success and four danger icons. Two comments need attention as well. The file header says that the icons are colored from the current text, and the remark above isValid says that every icon is recolored on each call. Both should mention the uncolored state, so that nobody later takes it for an oversight.

@@ -4,8 +4,9 @@
  * onCreate reads the type, sets the title and records a screen view when the screen changes, then
  * attaches focus listeners and text watchers (index 0 for the password field, 1 for the confirm
  * field) and a click listener on the primary button. checkPasswordRules colors each rule icon from
- * the current text and returns one combined verdict. updateButtonState turns that verdict and the
- * two field values into the primary button's background.
+ * the current text, leaves them all uncolored while the password is empty, and returns one combined
+ * verdict. updateButtonState turns that verdict and the two field values into the primary button's
+ * background.
  */
 package com.jaltanor.android.ui.client
 
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.d_2
 import com.jaltanor.android.App
 import com.jaltanor.android.R
@@ -33,7 +35,20 @@
 
     companion object {
 
+        // Shows the state of one rule on its icon and hands isMet back: the success color when the
+        // rule is met, the danger color when it is not. While nothing is typed the filter is cleared
+        // instead, so the icon has the look the layout gives it.
+        private fun showRule(activity: PasswordEditActivity, icon: ImageView, password: String, isMet: Boolean): Boolean {
+            when {
+                password.isEmpty() -> icon.clearColorFilter()
+                isMet -> icon.setColorFilter(activity.getColor(R.color.color_success))
+                else -> icon.setColorFilter(activity.getColor(R.color.color_danger))
+            }
+            return isMet
+        }
+
         // Colors each rule icon and returns whether the new password meets every rule; the app password skips the check.
+        // An empty password leaves the icons uncolored but still returns false.
         fun checkPasswordRules(activity: PasswordEditActivity): Boolean {
             // The app password returns true before any icon is touched, so the icons keep whatever
             // colors they had; they are hidden for this type anyway.
@@ -42,36 +57,32 @@
             val b = activity.binding
             val password = b.passwordInput.text.toString()
             // Starts true and each failed rule clears it, and all five checks run rather than
-            // stopping at the first failure, so every icon is recolored on each call.
+            // stopping at the first failure, so every icon is updated on each call. An empty
+            // password fails all five, and showRule then clears the color of every icon.
             var isValid = true
 
             val length = password.length
             b.lengthIcon.apply {
                 // The range is inclusive: 7 characters fails, 8 and 16 pass, and 17 fails.
-                if (length in 8..16) setColorFilter(activity.getColor(R.color.color_success))
-                else { setColorFilter(activity.getColor(R.color.color_danger)); isValid = false }
+                if (!showRule(activity, this, password, length in 8..16)) { isValid = false }
             }
             b.upperIcon.apply {
                 // Pattern.matches must match the whole string, so the lookahead requires one A-Z
                 // anywhere and ".+" consumes the rest; an empty password fails because ".+" needs
                 // at least one character.
-                if (Pattern.matches("^(?=.*[A-Z]).+\$", password)) setColorFilter(activity.getColor(R.color.color_success))
-                else { setColorFilter(activity.getColor(R.color.color_danger)); isValid = false }
+                if (!showRule(activity, this, password, Pattern.matches("^(?=.*[A-Z]).+\$", password))) { isValid = false }
             }
             b.lowerIcon.apply {
-                if (Pattern.matches("^(?=.*[a-z]).+\$", password)) setColorFilter(activity.getColor(R.color.color_success))
-                else { setColorFilter(activity.getColor(R.color.color_danger)); isValid = false }
+                if (!showRule(activity, this, password, Pattern.matches("^(?=.*[a-z]).+\$", password))) { isValid = false }
             }
             b.digitIcon.apply {
-                if (Pattern.matches("^(?=.*[0-9]).+\$", password)) setColorFilter(activity.getColor(R.color.color_success))
-                else { setColorFilter(activity.getColor(R.color.color_danger)); isValid = false }
+                if (!showRule(activity, this, password, Pattern.matches("^(?=.*[0-9]).+\$", password))) { isValid = false }
             }
             b.specialIcon.apply {
                 // "\$" is a literal dollar sign in Kotlin and "\\[" and "\\]" escape the brackets
                 // inside the class, which also holds the curly quotes ” and ’; for example
                 // "Abcdef1!" passes all five rules.
-                if (Pattern.matches("^(?=.*[!@#\$%^&*()_+{}:”\"<>?\\[\\];’'./~`]).+\$", password)) setColorFilter(activity.getColor(R.color.color_success))
-                else { setColorFilter(activity.getColor(R.color.color_danger)); isValid = false }
+                if (!showRule(activity, this, password, Pattern.matches("^(?=.*[!@#\$%^&*()_+{}:”\"<>?\\[\\];’'./~`]).+\$", password))) { isValid = false }
             }
             return isValid
         }
